Picking a category in the channel chooser works, but the code behind it is hard to read. One method does two jobs: it turns a category id into a channel list, and it rebuilds the channel list view. The special categories for all channels, favourites and recent are bare numbers, explained only by a comment. The listener field is declared at the bottom of the class, away from the rest of the dialog's state.

I want these parts separated and named, with no change in behaviour, so the special categories can be changed without touching the view code.

Today getLiveChannels does two separate things in one body. First it runs an if/else chain on categoryId that compares against 2000, 3000 and 1000. Each branch assigns this.channels from a different MasterMindsApp call, and the final else falls back to getChannelsByCategory(categoryId). Then it sets a new ChannelAdapter on channelListView, built from that list. The only hint of what the three numbers mean is a one-line comment: 2000 is all live channels, 3000 is favourites, 1000 is recent.

The weakness is that the rule for turning an id into a list is mixed in with the view binding, and the rule itself is written in magic numbers. A reader has to match each literal against a comment sitting above it. The chain also repeats the same `this.channels = ...` assignment four times, when the real decision is only which source to read. If someone later adds a fourth virtual category, they have to edit the middle of a method that also touches a widget.

I plan to name the three ids as private static final int constants at the top of the class, each with a short doc comment saying what it lists. The lookup moves into a private static method that takes the category id and returns the channel list. Its body is a switch on the id: one case per named constant, and a default that calls getChannelsByCategory. getLiveChannels then shrinks to one assignment from that method, followed by the same setAdapter call it makes today. Its existing comment about a new adapter being set on each call stays, because that is still exactly what it does.

I choose a switch over keeping the if/else with the constants swapped in. The ids are distinct compile-time constants, so each case maps directly to one source with a return, and the repeated assignment goes away. The helper can be static because it only calls static MasterMindsApp methods, exactly as the chain does now. Being static also makes it plain that it does not read or write any dialog state. The constants are valid case labels because they are private static final ints initialised from literals.

I also considered leaving the lookup inline and only replacing the literals. That would name the ids but still leave one method deciding data and touching the view. Keeping the lookup in its own method is what makes it cheap to add a category later.

getLiveChannels keeps its name, its public visibility and its int parameter. The category click handler calls it, and other code may well reach it too. The public fields channels, liveCategories, categoryListView and channelListView are not touched. That matters because the MultiActivity test reads liveCategories to find the category whose id is 1. It then calls performItemClick on categoryListView and channelListView, and those clicks go through onCategorySelected and onChannelSelected. The click then reaches getLiveChannels, which still stores the list in this.channels and binds the adapter to it. So the javadoc on channels stays true: a row position indexes the list the adapter was built from.

The second part is smaller. selectChannelListener is declared near the end of the class, just above its setter and after onViewCreated. It is dialog state just like channels and liveCategories, so I move its declaration up next to them. I give it a doc comment that repeats the constraint from the class header: it must be set before a channel row is clicked, because onChannelSelected calls it directly. Its type, name, visibility and the setter stay the same. MultiActivity calls setSelectChannelListener both right after newInstance and on a chooser found by tag, and both calls work exactly as before. Field order has no effect on behaviour here, since the field has no initialiser.

Two example inputs show that the behaviour is unchanged. With categoryId 3000, the current chain fails the 2000 test, matches 3000, and assigns MasterMindsApp.getFavChannels() to channels before binding it. With the new code, getLiveChannels calls the helper, the switch hits the favourites case and returns getFavChannels(), and that result is assigned and bound. It is the same source and the same single call. With categoryId 1, as the test picks, the current chain misses all three literals and calls getChannelsByCategory(1). The new switch misses all three cases and its default calls getChannelsByCategory(1). In both versions exactly one MasterMindsApp method runs per selection, so the order of the checks cannot change the result.

There are a few edge cases. A real category whose id happens to equal one of the special numbers was routed to the special list before and still is, since the constants keep the same values. A negative or zero id falls through to getChannelsByCategory in both versions. The helper returns whatever MasterMindsApp returns, so a null or empty list reaches ChannelAdapter exactly as it does today. I am not adding any handling there, because that would change behaviour this refactor should leave alone.

The MasterMindsApp getters are already assigned to a List<Channel> field, so their results can be returned as List<Channel> from the helper without casts. The existing imports of List and Channel cover the new return type, so no import changes are needed.

For a test, the useful thing to pin down is the mapping itself. Selecting the category row whose id is the all-channels id should leave chooser.channels equal to what MasterMindsApp.getLiveChannels() returns, and the same should hold for the favourites and recent ids. Selecting an ordinary id should produce getChannelsByCategory for that id. After any of these, channelListView's adapter should report the same count as channels. The existing flow should keep passing unchanged: find the id 1 category, click it, click channel row 0, and check that the listener receives channels.get(0).

Nothing else in the class needs to follow. onCreate, onCreateView, get_live_categories and both click handlers keep their bodies. The class header comment still describes the dialog correctly, and the only comment made stale, the inline note about the special ids, is replaced by the doc comments on the constants.

@@ -29,6 +29,13 @@
 import java.util.List;
 
 public class ChooseChannelActivity extends DialogFragment {
+    /** Category id that lists every live channel. */
+    private static final int CATEGORY_ALL = 2000;
+    /** Category id that lists the favourite channels. */
+    private static final int CATEGORY_FAVOURITES = 3000;
+    /** Category id that lists the recently watched channels. */
+    private static final int CATEGORY_RECENT = 1000;
+
     public ListView categoryListView;
     public ListView channelListView;
     /**
@@ -37,6 +44,11 @@
      */
     public List<Channel> channels;
     public List<LiveCategory> liveCategories = new ArrayList<>();
+    /**
+     * Receives the channel picked in the dialog. It has to be set before a channel row is
+     * clicked, since onChannelSelected calls it directly.
+     */
+    private SelectChannel selectChannelListener;
 
     private void onCategorySelected(AdapterView<?> adapterView, View view, int position, long id) {
         // The row position indexes liveCategories directly because the category adapter was built
@@ -56,19 +68,27 @@
     }
 
     public void getLiveChannels(int categoryId) {
-        // Special category ids: 2000 all live channels, 3000 favourites, 1000 recent
-        if (categoryId == 2000) {
-            this.channels = MasterMindsApp.getLiveChannels();
-        } else if (categoryId == 3000) {
-            this.channels = MasterMindsApp.getFavChannels();
-        } else if (categoryId == 1000) {
-            this.channels = MasterMindsApp.getRecentChannels();
-        } else {
-            this.channels = MasterMindsApp.getChannelsByCategory(categoryId);
-        }
+        this.channels = channelsForCategory(categoryId);
         // A new adapter is set on each call, so the list shows the channels just loaded for the
         // chosen category.
         this.channelListView.setAdapter(new ChannelAdapter(getContext(), R.layout.row_channnel, this.channels));
+    }
+
+    /**
+     * Resolves a category id to its channels. The special ids name the virtual categories; any
+     * other id is looked up as a real live category.
+     */
+    private static List<Channel> channelsForCategory(int categoryId) {
+        switch (categoryId) {
+            case CATEGORY_ALL:
+                return MasterMindsApp.getLiveChannels();
+            case CATEGORY_FAVOURITES:
+                return MasterMindsApp.getFavChannels();
+            case CATEGORY_RECENT:
+                return MasterMindsApp.getRecentChannels();
+            default:
+                return MasterMindsApp.getChannelsByCategory(categoryId);
+        }
     }
 
     public void get_live_categories() {
@@ -113,8 +133,6 @@
     }
 
 
-    private SelectChannel selectChannelListener;
-
     public void setSelectChannelListener(SelectChannel listener) {
         this.selectChannelListener = listener;
     }
